Saving a history entry for an item that already has a stored row fails today, because every insert uses the abort-on-conflict rule. The DAO should be able to ask for an insert that overwrites the existing row instead. Existing callers must keep the current failing behaviour unless they opt in.

The adapter always returns the same statement from `createQuery`: an `INSERT OR ABORT` into `HistoryModel`, with `nullif(?, 0)` on the uid. A model with uid 0 gets a fresh key. A model that carries a real uid, such as 42, collides with the stored row if one exists, and OR ABORT makes that insert fail with an error. A caller that only wants to record the latest watch position has to delete first or catch the failure. Nothing in the adapter lets it choose a different conflict rule.

I want to add a final boolean `replaceOnConflict` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the DAO's `new HistoryInsertAdapter(this, database)` compiles and behaves exactly as before. `createQuery` picks `REPLACE` or `ABORT` from the flag and splices it into the same statement. The column list, the `nullif` wrapper and the thirteen placeholders stay identical, so `bind` needs no change. I prefer a constructor flag to a mutable setter. The insertion adapter probably prepares its statement from `createQuery` once and reuses it, so a flag that changed after construction might never reach the compiled SQL. A final field avoids that question. A separate subclass for the replace case would duplicate the whole `bind` method for a one-word difference.

Here is an example. A model with uid 42, where row 42 already exists, fails to insert under the current lines. With `replaceOnConflict` true, the new statement reads `INSERT OR REPLACE INTO ...`, and row 42 ends up holding the new values. A model with uid 0 still inserts a new row in both modes, because `nullif` turns 0 into NULL and SQLite assigns the key.

The comment above the return describes only OR ABORT, so it has to mention the replace alternative too. The stored format does not change, because both modes write the same columns with the same values. A test should check three things. The two-argument constructor still yields the exact ABORT string. The three-argument constructor with `true` yields the same string with REPLACE in place of ABORT. Inserting a duplicate uid through the replace adapter leaves one row carrying the newer `current_length`.

@@ -20,17 +20,28 @@
      */
     public final HistoryDaoImpl dao;
 
+    /**
+     * When true, an insert whose uid already exists replaces the stored row instead of failing.
+     */
+    public final boolean replaceOnConflict;
+
     public HistoryInsertAdapter(HistoryDaoImpl historyDaoImpl, PSDatabase psDatabase) {
+        this(historyDaoImpl, psDatabase, false);
+    }
+
+    public HistoryInsertAdapter(HistoryDaoImpl historyDaoImpl, PSDatabase psDatabase, boolean replaceOnConflict) {
         super(psDatabase);
         this.dao = historyDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // nullif turns a uid of 0 into NULL, so a model not yet saved (uid 0) does not insert key
         // 0, while uid 42 stays 42; OR ABORT makes a constraint clash fail the insert with an
-        // error.
-        return "INSERT OR ABORT INTO `HistoryModel` (`uid`,`connectionId`,`stream_type`,`stream_id`,`series_id`,`play_name`,`first_watch_at`,`last_watch_at`,`total_length`,`current_length`,`playing_url`,`player_type`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // error, while with replaceOnConflict set OR REPLACE overwrites the clashing row instead.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `HistoryModel` (`uid`,`connectionId`,`stream_type`,`stream_id`,`series_id`,`play_name`,`first_watch_at`,`last_watch_at`,`total_length`,`current_length`,`playing_url`,`player_type`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
